The film layout dialog offers a grid of buttons such as "2 x 3", but nothing we put in it says which layout is in force. On opening, the user sees only the heading and the buttons, and after pressing one there is no written confirmation of the choice before Ok or Cancel.

Please have the dialog state the selected layout in words under the heading, both when it is shown and after each press. If the current format matches no cell of the grid, it should say so. The choices offered and their effect on the protocol stay as they are.

The dialog's content is a fixed heading, "Choose the Film Image Layout", above a panel that is filled with a fresh grid whenever rebuildGrid runs. Each cell is a JButton from the component factory, tied to the protocol and the ImageDisplayFormat attribute, with its text set to rows, " x ", columns. Apart from the enabled state, which depends only on isFormatAvailable, this code treats every cell alike. It never compares a cell with the format the protocol holds, so the user has to remember what is in force.

The dialog already has what it needs to answer the question. There is an originalFormat field, which probably holds the format read from the protocol at the moment the dialog is shown; that should be confirmed, because the opening text depends on it being set before the grid is built. The loop also builds the standard format string for every cell. Comparing the two while the grid is built is enough to name the current layout, without parsing a format back into rows and columns.

I prefer a line of text to marking the button itself. A bold or coloured button is the obvious alternative, but these buttons come from a factory that may have its own ideas about their appearance, and changing a font after the dialog has been sized risks a clipped caption. A label leaves the buttons alone, and it can also express the case where no button corresponds to the current format, which a mark on a button cannot. It goes directly beneath the heading in a small header panel, so the wide gap between the heading area and the grid stays.

For the text after a press, each button gets an ActionListener that reports its own caption. Reading the format back from the protocol inside that listener looks tidier but is fragile. The factory's button probably writes the value through a listener of its own, and Swing does not promise an order between listeners; in practice the one added last tends to run first, so the label could show the previous choice. The caption is known when the button is made, so holding it in a final local avoids the question. Disabled cells fire no action, so they cannot change the label.

Take a protocol set to 2 rows by 3 columns and a grid of three rows by three columns. Today the dialog shows the heading and nine buttons, and the one reading "2 x 3" gets no special treatment here. With the change the line under the heading reads "Selected: 2 x 3" on opening, and pressing "1 x 2" turns it into "Selected: 1 x 2". With the same grid and a protocol set to 4 rows by 5 columns, no cell matches and the line reads "Selected: none of these".

That fallback has to be written before the grid is created, since creating the grid is what replaces it on a match. Resetting it on every rebuild matters because PrintComposerFrameState keeps the dialog in a field and calls showLayouts on it, so one instance can probably be shown many times. Without the reset, a choice from an earlier showing could linger. A null originalFormat is harmless, as equals is called on the cell's string and returns false, which gives the fallback text. A format that matches a disabled cell is still named, which is right, because it is the one in force even if it is not on offer.

One assumption needs checking: the comparison only works if the protocol hands back the format as a String. The buttons pass a String for the same attribute, so it probably does, but a wrapped value would always produce "none of these".

A test should show the dialog with a matching format, with one outside the grid and with null, and check the label each time. It should then press an enabled button and expect its caption in the label, and finally show the same dialog again with a different protocol format to pin down that the old text is gone.

@@ -19,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +42,11 @@
 	private List displayFormats;
 	private Object originalFormat;
 	private JPanel gridPanel;
+	/**
+	 * Names the layout in force: the protocol's format when the grid is built, then the last
+	 * button pressed.
+	 */
+	private JLabel selectionLabel;
 
 	LayoutDialog(BaseViewerFrame mainframe, PrintProtocol protocol) {
 
@@ -86,7 +93,14 @@
 
 		// Cleared first so each call replaces the previous grid instead of adding a second one.
 		gridPanel.removeAll();
+		// Fallback for a format that matches no cell; createLayoutGrid replaces it on a match.
+		showSelection("none of these");
 		gridPanel.add(createLayoutGrid(), BorderLayout.CENTER);
+	}
+
+	private void showSelection(String layout) {
+
+		selectionLabel.setText("Selected: " + layout);
 	}
 
 	private void layoutContent() {
@@ -106,8 +120,15 @@
 
 		JPanel contents = new JPanel(new BorderLayout(0, 25));
 		contents.setBorder(new EmptyBorder(20, 20, 20, 20));
-		contents.add(new JLabel("Choose the Film Image Layout"),
+
+		selectionLabel = new JLabel();
+
+		JPanel header = new JPanel(new BorderLayout(0, 5));
+		header.add(new JLabel("Choose the Film Image Layout"),
 				BorderLayout.NORTH);
+		header.add(selectionLabel, BorderLayout.SOUTH);
+
+		contents.add(header, BorderLayout.NORTH);
 		contents.add(gridPanel, BorderLayout.CENTER);
 		contents.add(createButtonBar(), BorderLayout.SOUTH);
 
@@ -126,13 +147,26 @@
 		JPanel grid = new JPanel(new GridLayout(rows, columns, 5, 5));
 		for (int r = 1; r <= rows; r++) {
 			for (int c = 1; c <= columns; c++) {
+				String format = DicomPrintConstants
+						.createStandardImageDisplayFormat(r, c);
+				final String layout = r + " x " + c;
 				JButton button = componentFactory.createButton(
 						this.protocol,
 						DicomAttribute.ImageDisplayFormat,
-						DicomPrintConstants
-								.createStandardImageDisplayFormat(r, c));
-				button.setText(r + " x " + c);
+						format);
+				button.setText(layout);
+				// Uses the button's own layout rather than reading the protocol, which may not
+				// have been updated yet when this listener runs.
+				button.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						showSelection(layout);
+					}
+				});
 				grid.add(button);
+				if (format.equals(originalFormat)) {
+					showSelection(layout);
+				}
 				// Unavailable cells stay as disabled buttons so the grid keeps its rectangular
 				// shape.
 				if (!isFormatAvailable(r, c)) {
